On the incoming requests list, tapping a request again before the first tap has been answered sends a second accept for it. That can end in a misleading error or open the chat twice. One request should be accepted once, and leave the list as soon as the accept succeeds.

Each call to accept starts a coroutine straight away and posts the accept action with the given request_id. Nothing remembers that a call for the same id is already under way, and the row stays tappable while the network call runs. On a slow connection a second tap is the natural thing to do, and it sends the same accept again. Success does not remove the row either: it only calls load(), which by its comment runs in its own coroutine without waiting, so the accepted request stays up until that refresh finishes, and probably for good if it fails.

I want to keep the ids of accepts in flight in a set and return early when an id is already there. A single boolean would be simpler, but it would also block accepting a different person while the first call is pending, which works today and should keep working. Disabling the row view is less reliable, because a refresh can rebind rows to other views during the call. The set is touched before launch and after withContext returns, so it stays on the main thread and needs no locking.

The id has to be released in a finally block, so that a failed accept can be retried with another tap. Releasing it alone would reopen the gap between the reply and the refresh, so on success I also drop the request from rows and notify the adapter before calling load(). The refresh still follows. The comment on rows says that only load() changes it, which stops being true, so it needs rewording.

Take requests 7 and 9, with 7 tapped twice quickly. Today two accepts go out with request_id 7; if both succeed, the refresh and the chat launch both run twice, and if the server rejects the second, an error is shown for a request that was accepted. With the guard, one accept goes out, and rows holds only 9 once it succeeds, even if the refresh then fails. A test should hold the first reply, tap twice and expect one call, then check that a failed accept can be tapped again and that 9 can be accepted while 7 is pending.

@@ -23,9 +23,15 @@
 
 class PeopleActivity : FormActivity() {
     /**
-     * Only changed on the main thread inside load(), and read by position in Adapter.
+     * Only changed on the main thread, inside load() and after a successful accept, and read by
+     * position in Adapter.
      */
     private val rows = ArrayList<RoomMember>()
+
+    /**
+     * Ids of requests whose accept has not been answered yet. Only used on the main thread.
+     */
+    private val accepting = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +77,17 @@
     }
 
     private fun accept(id: Int) {
+        // A repeated tap on the same row is ignored; other requests can still be accepted.
+        if (!accepting.add(id)) return
         lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     api.contactAction("accept", mapOf("request_id" to id))
                 }
+                // The row goes at once, so it cannot be tapped again while the refresh is running
+                // or after it has failed.
+                rows.removeAll { it.id == id }
+                findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
                 // load() starts its own coroutine without waiting, so the refresh and the chat
                 // launch below run independently.
                 load()
@@ -91,6 +103,9 @@
                 }
             } catch (e: Exception) {
                 status(e.message ?: "Could not accept.")
+            } finally {
+                // Released on failure too, so another tap can retry.
+                accepting.remove(id)
             }
         }
     }
